The state map can only be emptied one key at a time. A caller that wants to reset everything, for example when the owning object is reused or torn down, has to know every key it ever asked for. It also has to fetch each slot, which creates slots it never needed. There should be a single call that resets the whole map: every value goes back to null and the next lookup of any key gets a fresh slot. A slot detached this way, if removed later, must never delete a newer slot stored under the same key.

The class hands out one slot per key. A slot is an AtomicReference subclass stored in an IdentityHashMap, and that map is installed lazily through a compare-and-set on the volatile field. Every read or write of the map happens inside synchronized on the map object itself, both in state and in the slot's doRemove. The only public entry point on the map is state. On the slot side there are remove and getAndRemove, which null the value and then delete the slot's entry.

The gap is a bulk reset. To wipe all state today a caller has to call state(key).remove() for each key, and that has two problems. The caller must keep a list of keys somewhere outside the map, even though the map already has exactly that list. And for any key that was never looked up, state creates a slot just so it can be removed again. So I want a public clear method on the map that resets every slot it holds in one step.

Choosing what clear should do is mostly about the field. One option is to swap the map field back to null, so that the next state call lazily builds a new IdentityHashMap. I'm not doing that. Existing slots keep a reference to the map they were created in, and doRemove locks on that reference. If the field pointed at a fresh map, an old slot's remove would lock and edit a map nobody reads any more. Worse, the next state call would race the compare-and-set against null a second time. Keeping the same map object and emptying it under its own lock keeps a single monitor for the whole life of the object, and that is the invariant the rest of the class relies on.

So clear reads the field once. If it is null, no lookup ever happened and clear returns without creating a map. Otherwise it takes the lock, walks the values, sets each one to null, and calls clear on the map. The values come back as State<?>, and the cast to DefaultState<?> is safe because state is the only place that ever puts into the map and it always puts a DefaultState. Calling set(null) on a wildcard-typed reference compiles because null fits any captured type. Setting the values to null matters, and not only because of the map. A thread that still holds an old slot and reads it after clear should see the value gone, not a stale value that looks live.

Because the loop and the map.clear() run inside the same synchronized block as state, a concurrent state call either runs wholly before clear and gets a slot that clear then resets, or wholly after and gets a fresh slot. It never sees a half-cleared map. Slots are never nested, so holding the map lock while writing slot values cannot deadlock.

Detaching slots in bulk exposes a flaw that already exists in doRemove. Right now it calls map.remove(key) with no condition. That is correct while the slot is the one stored under its key, but it is wrong once the slot is detached. Take a key K with slot A holding "x". After clear, A.get() is null and the map is empty. state(K) then stores and returns a new slot B. If some code still holding A now calls A.remove(), the present doRemove removes K from the map and deletes B. B's holder keeps writing into a slot that state no longer returns, and the next state(K) builds a third slot C. The same thing can already happen with two remove calls on one slot, but clear makes it an everyday path, so it has to be fixed together with the feature.

The fix is for doRemove to delete the entry only when map.get(key) == this, still under the map lock. Identity comparison matches how the map treats its keys and how AtomicReference behaves, since it does not override equals. I'm using an explicit get-and-compare instead of the two-argument Map.remove because the file is written in an older style with explicit type arguments on the constructor. The explicit check reads plainly and does not depend on a default interface method.

With the new code the same example goes differently. After clear and state(K) returns B, A.remove() sets A's value to null, finds that the map's entry for K is B and not A, and leaves B in place. state(K) keeps returning B, and B's value is untouched. In the ordinary case, where a live slot calls remove or getAndRemove, the entry is still this slot, so it is removed exactly as before. The returned old value and the nulling of the slot's own value are unchanged too.

There are a few edge cases. Calling clear twice in a row is harmless, because the second call iterates an empty map. Calling clear before any state call creates nothing. A slot detached by clear can still be written to, just like a slot detached by remove today. Those writes go nowhere visible through state. That is the documented detached behaviour, so I'm extending the class comment to say that clear detaches slots the same way remove does. The comment on the field updater stays true, because the field still changes from null at most once.

The StateMap interface is defined elsewhere and probably has other implementations, so I'm adding clear only to this class and not to the interface. Callers that hold the concrete type can use it. Existing code that builds a DefaultStateMap and works through state is unaffected.

A test should pin down several things. It should check that clear on a fresh map does not throw and that state still works afterwards. After populating two keys and calling clear, both old slots should read null and state should return new, different slot objects for both keys. Then calling remove on an old slot must not make state return yet another object for that key, and the fresh slot's value must survive. A last check should confirm that remove on a live slot still makes the next state call return a new slot.

@@ -3,7 +3,9 @@
  * the first lookup. state returns the existing slot for a key, or creates and stores a new one
  * while holding the map's lock. Each slot keeps a link to the map and deletes its own entry when
  * cleared through remove or getAndRemove. After that, the next state call for the key makes a
- * fresh slot, and the old one is detached.
+ * fresh slot, and the old one is detached. clear resets every slot at once: all values become null,
+ * the map is emptied, and every slot handed out before the call is detached in the same way. A
+ * detached slot only ever deletes its own entry, never a fresh slot stored later under its key.
  */
 package com.weibo.graph.util;
 
@@ -48,6 +50,27 @@
             final State<T> newState = new DefaultState(thisMap, key);
             thisMap.put(key, newState);
             return newState;
+        }
+    }
+    
+    /**
+     * Clears every slot and empties the map. Slots handed out before this call are detached: their
+     * values are set to null and the next state call for any key makes a fresh slot.
+     */
+    public void clear() {
+        final Map<StateKey<?>, State<?>> thisMap = map;
+        if (thisMap == null) {
+            // Nothing was ever looked up, so there is nothing to clear and no map is created.
+            return;
+        }
+        
+        // The map object itself is kept, so detached slots still lock the same monitor as state.
+        synchronized (thisMap) {
+            for (State<?> state : thisMap.values()) {
+                // Every stored slot is a DefaultState, since state is the only place that puts.
+                ((DefaultState<?>) state).set(null);
+            }
+            thisMap.clear();
         }
     }
     
@@ -98,7 +121,11 @@
         
         private void doRemove() {
             synchronized (map) {
-                map.remove(key);
+                // Only this slot's own entry is removed. If the slot was already detached by a
+                // remove or clear and a fresh slot now sits under the key, that slot is left alone.
+                if (map.get(key) == this) {
+                    map.remove(key);
+                }
             }
         }
     }
